Signing always asks the signing calls to reserve their own default amount of space for the signature contents. The estimated size passed to every signing call in doSignature is fixed at 0. Callers have no way to reserve more room. This matters when large CRLs, OCSP responses or a time-stamp token have to be embedded and may not fit. It also affects SM2 seal signatures, which carry seal data. I want callers to be able to set the reserved size before signing. Leaving it unset must keep today's behaviour exactly, and a negative value should be rejected up front.

Today doSignature picks one of three signing calls. For SM3 signers it uses MakeSM2Signature.signDetached with the seal bytes. Otherwise it uses MakeSignature.signDetached with CMS, once with an OcspClientBouncyCastle and once with null, depending on ocspValid. All three pass the literal 0 as the estimated size argument, and the comment above the SM2 call even spells this out. Nothing on the instance lets a caller influence that number. The other signing inputs are all configurable: the chain, the CRL clients through setCrlClient, the TSA client through several setTSAClient overloads, and OCSP through setOcspValid.

The weakness is that every optional input inflates the signature. A 0 estimate probably means the library computes a default that adds fixed allowances for CRL, OCSP and time-stamp data. That guess can fall short for a long CRL list, a large certificate chain or an SM2 seal with a big picture. The signature would then probably not fit into the placeholder, and signing fails with no way for the caller to recover except giving up features. A caller who knows the payload is large should be able to say how many bytes to reserve.

I will add a single int field, estimatedSize, defaulting to 0, next to ocspValid where the other signing options live. There will be a setter, setEstimatedSize, and a plain getter, in the same style as setOcspValid. The field feeds all three signDetached calls in place of the literal 0. Because the default is 0, an instance that never calls the setter passes exactly what it passes today. That includes every existing caller such as WebPDFHelper or PdfElecSealMerge, which only read, execute or toggle partial saving, so their behaviour does not change.

I considered a second overload of setCrlClient or a fourth of setTSAClient that also takes a size. That would scatter one setting across unrelated setters and leave the SM2 path uncovered. I also considered computing a size inside doSignature from crlClientList and tsaClient. That duplicates what the library already does for 0, and the sizes of a CRL or a seal are not known here before the call. A plain option applies to both the SM2 and CMS branches uniformly and leaves the default estimate in charge unless the caller overrides it.

The setter rejects negative values with an IllegalArgumentException. The message follows the Chinese style of the existing "tmpDic不是文件夹." check. A negative reservation makes no sense, and failing in the setter is clearer than a confusing error deep in the signing call. Zero is allowed and explicitly means "let the signing call decide", so a caller can also reset to the default. I am not capping the value. A very large reservation only wastes bytes in the output file, and any upper bound would be arbitrary.

The comment above the SM2 call currently states that the estimated size argument is 0. That becomes false, so I will reword it to say the size comes from the new option and is 0 unless set. I will add a short comment near the CMS branch saying both variants use the same reserved size, so a reader does not wonder whether the OCSP flag also changes it. No other method touches the estimate. doExecute, the verification methods and close are unaffected.

Two examples show the effect. First, an instance from createSignature with only setCertificate and setCrlClient called. Today the CMS call with OCSP receives 0, and after the change it still receives 0 because the field was never set. Second, the same instance with setEstimatedSize(30000) called before doSignature and ocspValid left true. Today that setter does not exist. Afterwards, MakeSignature.signDetached receives crlClientList, a new OcspClientBouncyCastle, tsaClient and 30000 with CryptoStandard.CMS. For an SM3 signer it would instead be MakeSM2Signature.signDetached receiving 30000. Calling setEstimatedSize(-1) throws IllegalArgumentException and leaves the field at its previous value.

A test should check these cases. A fresh instance reports getEstimatedSize() as 0. A positive value round-trips through the getter. A negative value throws and leaves the previous value intact. An end-to-end signing test with a time-stamp client and a generous explicit size should produce a document that verifySignatures reports as "1" or "2". Where the signing library can be stubbed, the test should confirm the configured number reaches the CMS call for both settings of ocspValid.

@@ -149,6 +149,11 @@
      * null.
      */
     private boolean ocspValid = true; //默认OCSP有效性验证
+    /**
+     * Bytes reserved for the signature contents by doSignature; 0 lets the signing call use its
+     * own estimate.
+     */
+    private int estimatedSize = 0;
 
     /**
      * Raw seal bytes for the SM3 signing path; getSealInter, when set, overwrites them with
@@ -510,20 +515,22 @@
             }
 
             // The seal bytes go into the SM2 signing call along with the chain, and the estimated
-            // size argument is 0.
-            MakeSM2Signature.signDetached(app, digest, es, gbGMSeal, chain, null, null, null, 0,
+            // size comes from setEstimatedSize (0 unless set).
+            MakeSM2Signature.signDetached(app, digest, es, gbGMSeal, chain, null, null, null, estimatedSize,
                     MakeSignature.CryptoStandard.SM2SEAL);
         } else {
             // 是否进行OCSP有效性验证
+            // Both CMS variants reserve the same estimatedSize; 0 keeps the signing call's own
+            // estimate.
             if (ocspValid) {
                 // The CMS path with OCSP enabled embeds CRL data, OCSP data and a time stamp
                 // whenever the matching clients are set.
                 MakeSignature.signDetached(app, digest, es, chain, crlClientList, new OcspClientBouncyCastle(),
                         tsaClient,
-                        0, MakeSignature.CryptoStandard.CMS);
+                        estimatedSize, MakeSignature.CryptoStandard.CMS);
             } else {
                 MakeSignature.signDetached(app, digest, es, chain, crlClientList, null, tsaClient,
-                        0, MakeSignature.CryptoStandard.CMS);
+                        estimatedSize, MakeSignature.CryptoStandard.CMS);
             }
         }
     }
@@ -1120,6 +1127,24 @@
 
     public void setOcspValid(boolean ocspValid) {
         this.ocspValid = ocspValid;
+    }
+
+    /**
+     * 设置签名预留空间大小
+     * Sets how many bytes doSignature reserves for the signature contents. 0, the default, keeps
+     * the signing call's own estimate; a larger value helps when CRL, OCSP, time-stamp or seal
+     * data would not fit.
+     * @param estimatedSize
+     */
+    public void setEstimatedSize(int estimatedSize) {
+        if (estimatedSize < 0) {
+            throw new IllegalArgumentException("estimatedSize不能为负数.");
+        }
+        this.estimatedSize = estimatedSize;
+    }
+
+    public int getEstimatedSize() {
+        return estimatedSize;
     }
 
     public KGPdfHummerUtils getKGPdfHummerUtils() {
